When an XML document uses CDATA sections, their content disappears from the JSON output. For example, `<a><![CDATA[x<y]]></a>` converts to `{"a":""}`, because only elements and ordinary text are collected. CDATA content should appear in the output just like ordinary text, and be grouped with it. Markup-heavy payloads that are commonly wrapped in CDATA currently lose data silently.

Child nodes are gathered by `createNodeGroups`, which switches on the node type. Comments are skipped and blank text is skipped. Non-blank text falls through into the element case, and everything else lands in an empty `default`. A CDATA section has type `CDATA_SECTION_NODE`, so it hits that `default`: it is neither added to the map nor counted. If the document comes from a builder without coalescing, which is probably the usual setup, `<a><![CDATA[x<y]]></a>` leaves `process` with a count of 0. It therefore writes `""`, and `convert` produces `{"a":""}`. The payload is simply gone.

The natural fix is to treat CDATA as text in every place that matters.

Grouping is the first place. `addNodeToMap` keys groups by `getNodeName()`, and for CDATA that is `#cdata-section`. If I only let CDATA fall through into the element case, it would become its own `#cdata-section` key. The single-text shortcut in `process` only looks for `"#text"`, so the CDATA example would still become an object, `{"a":{"#cdata-section":"x<y"}}`, instead of a bare string.

So I map CDATA nodes to the `"#text"` key inside `addNodeToMap`. That keeps the naming decision in the one function that builds keys for child nodes. Then I add a `CDATA_SECTION_NODE` label just before the element case, so it is added and counted. I deliberately do not apply the blank check to CDATA: someone who wrote a CDATA section meant its content, whitespace included.

The second place is `processMap`. It picks the output style from the first node's type, and its switch knows only elements, attributes and text. Now that `"#text"` can mix text and CDATA, a group whose first node is CDATA would match no case and write nothing after the key. That would leave the writer with a dangling key. I add a CDATA case that writes the node value, as text does. I also correct the comment claiming that all nodes in a group share one type. Finally, I reword the javadoc of `createNodeGroups`, since CDATA now adds to the map and the count.

Example values under the new lines:
- `<a><![CDATA[x<y]]></a>` gives count 1 with the key `"#text"`, so the shortcut writes the value and the output is `{"a":"x<y"}`.
- `<a>hi<![CDATA[<b>]]></a>` today counts only the text and gives `{"a":"hi"}`. Afterwards the `"#text"` group holds two nodes, and the output is `{"a":{"#text":["hi","<b>"]}}`.
- An element with attributes and CDATA gives an object with the `@` keys plus `"#text"`.
- Documents without CDATA behave exactly as before.

`XMLToJSON` only constructs this class with a document, so nothing else needs to change.

A test should pin down four cases:
- a lone CDATA child becomes a bare string;
- blank CDATA such as a single space is kept as `" "`;
- text and CDATA siblings form one `"#text"` array in document order;
- a group whose first node is CDATA still writes values instead of leaving an empty key.

@@ -53,7 +53,8 @@
 
 	private void addNodeToMap(Map<String, List<Node>> map, Node node) {
 		
-		String name = node.getNodeName();
+		// CDATA sections join the "#text" group so their content reads like ordinary text
+		String name = node.getNodeType() == Node.CDATA_SECTION_NODE ? "#text" : node.getNodeName();
 		List<Node> list = map.get(name);
 		
 		if( list == null ) {
@@ -66,8 +67,8 @@
 	
 
 	/**
-	 * Counts only the nodes it adds to the map. Comments, blank text and all other node types add
-	 * nothing.
+	 * Counts only the nodes it adds to the map: elements, non-blank text and CDATA sections. CDATA
+	 * is kept even when blank. Comments, blank text and all other node types add nothing.
 	 */
 	private int createNodeGroups(Map<String, List<Node>> map, NodeList list) {
 		
@@ -87,6 +88,8 @@
 				}
 				// non-blank text is grouped like an element
 				
+			// CDATA is explicit content, so it is grouped as text even when blank
+			case Node.CDATA_SECTION_NODE :
 			case Node.ELEMENT_NODE :
 				addNodeToMap(map, node);
 				count++;
@@ -112,8 +115,9 @@
 			
 			List<Node> list = map.get(key);
 			
-			// Nodes in a group share one name and therefore one node type, so the type of the
-			// first node decides the output for the whole group.
+			// Nodes in a group share one name and therefore one node type, except that the "#text"
+			// group may mix text and CDATA nodes. Both are written as plain values, so the type of
+			// the first node still decides the output for the whole group.
 			int type = list.get(0).getNodeType();
 
 			int size = list.size();
@@ -126,6 +130,9 @@
 				Node node = list.get(i);
 				
 				switch( type ) {
+				case Node.CDATA_SECTION_NODE :
+					jw.value(node.getNodeValue());
+					break;
 				case Node.ELEMENT_NODE : 
 					process((Element)node, jw);				
 					break;
